The mission-center view's title bar has a close button that finishes the host Activity when tapped, but the button is always hidden, so integrators have no way to offer it. Hosts that show the view full-screen need a visible way to leave the page. Callers should be able to ask for the close button when they build the view, and existing callers should see no change.

Today `obtainMissionCenterWebPageView(activity, missionCenterPageUrl)` builds a `HyGrowingXWebViewLayout2` and wires two title-bar buttons. The back button starts invisible and is later toggled by `onPageFinished`. The right button is set to `View.INVISIBLE` and then gets a click listener that calls `activity.finish()`, but nothing ever makes it visible. The close behaviour is therefore dead: it exists, but no user can reach it. The cause is that the hidden state is hard-coded and there is no way for the caller to say it wants the button.

I want a third parameter, `showCloseButton`, on a new three-argument form of the method. The existing two-argument method stays with the same signature and delegates with `false`, so `HyGrowingXGetMissionCenterView`, which calls it with an activity and a URL, compiles and behaves as before. I also considered a static setter that is read when the view is built. That would add more shared static state next to `webView`, and one caller's choice would leak into the next caller's view. The class already suffers from that pattern, so a per-call argument is cleaner. The new form also returns the whole layout, and it still assigns the static `webView`, so `getWebView` and `refreshWebView` keep acting on the most recently built view whichever form built it.

With `showCloseButton` true, the right button is set to `View.VISIBLE` and keeps its existing `activity.finish()` listener. With false, it stays `View.INVISIBLE`, exactly as now. The comment above that line currently says the button is hidden "here", which stops being true, so I reword it. The javadoc on the two-argument form gets a line saying the close button stays hidden. The new form's javadoc warns that a tap finishes the Activity passed in. A caller embedding the view in part of a larger screen probably does not want that, which is why the default stays hidden. Whether the button has its own text or icon is set up inside the title bar class, and I expect it is already styled, though that still has to be checked.

For example, calling the two-argument form with any activity and URL gives a right button whose visibility is `View.INVISIBLE` today, and still `View.INVISIBLE` afterwards. Calling the new form with `showCloseButton` set to true gives `View.VISIBLE`, and a click finishes the activity. With false it gives `View.INVISIBLE`. Nothing about the back button, the title text or the title-bar colour changes.

A test should build the view both ways and check `titleBar.rightButton.getVisibility()` on the returned layout: `View.INVISIBLE` for the two-argument form and for false, `View.VISIBLE` for true. It should also confirm that `getWebView()` returns a non-null view after either form, so the existing `getWebView` and `refreshWebView` usage keeps working.

@@ -36,8 +36,18 @@
 
     /**
      * Returns the whole layout, not just the web view; the caller adds it to its own hierarchy.
+     * The close button in the title bar stays hidden.
      */
     public static View obtainMissionCenterWebPageView(final Activity activity, String missionCenterPageUrl){
+        return obtainMissionCenterWebPageView(activity, missionCenterPageUrl, false);
+    }
+
+    /**
+     * Same as above, but lets the caller show the close button in the title bar. When shown, a tap
+     * on it finishes the Activity passed in here, so only ask for it when this view fills that
+     * Activity.
+     */
+    public static View obtainMissionCenterWebPageView(final Activity activity, String missionCenterPageUrl, boolean showCloseButton){
         final HyGrowingXWebViewLayout2 webViewLayout2 = new HyGrowingXWebViewLayout2(activity);
 
         // Back starts hidden and is shown by onPageFinished only once there is history to return
@@ -57,8 +67,8 @@
         });
 
         final TextView rightButton = webViewLayout2.titleBar.rightButton;
-        // Hidden here, but if shown it ends the Activity that hosts this view.
-        rightButton.setVisibility(View.INVISIBLE);
+        // Shown only when the caller asks for it; a tap ends the Activity that hosts this view.
+        rightButton.setVisibility(showCloseButton ? View.VISIBLE : View.INVISIBLE);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
